The level-map tests check the happy paths but leave several promises in their own comments unguarded. Nothing checks that a sign-in records today's date, or that a streak broken by a two-day gap restarts and then continues. Nothing checks that Help shows only one page at a time, or that closing the casino is free. The one-jewel-short spin is untested, and so is a task panel with nothing reached. A claimed achievement could be claimed again on a later visit, and a map entry without a new honour level might still pay. These rewards touch the saved economy, so each needs a pinned-down case.

These tests drive the level map through taps and frame steps and then read the game's static state in `Data` and the saved preferences. The coverage is broad, but most cases check only the first step of each flow. For an economy that saves its state, the bugs that hurt are usually in the second step: a reward that pays again, a streak that does not reset, a screen that draws two pages at once. So I want to sharpen the existing cases and add a few new ones that stay inside what the file already shows about the game.

Sign-in comes first. `signedDaysAgo` writes `DATE_YEAR`, `DATE_MONTH` and `DATE_DAY` into the `SAVE_SIGN` preferences. The map therefore reads those keys to decide whether today's sign is still open. The test also shows that the game writes them itself: after the second-day sign, a `reenter()` on the same day pays nothing, and by then it is the game's stored date, not the test's, that blocks the payment. What no test pins is the value the game stores. A sign that records the wrong day, such as a stale month, would still pass today's test, because the same-day check happens within the same run. I'll add a small helper that reads a `Calendar` for now and compares its year, month and date with the three saved keys. I'll call it after the first sign and after the sign that follows the gap. After the first sign I'll also check that the 1000 gold is already saved under `gold`. The existing test only checks the saved gold at the very end, after the gap sign.

The streak reset is only half tested. The existing case shows that a sign three days late pays 1000, but it never shows what happens the next day. A reset that zeroes the counter instead of restarting it would pay 1000 after the gap and then something wrong the following day, and no test would notice. The new case primes `SIGN_COUNTER` to 3, which is the value the existing test shows after two consecutive days. It sets the last sign two days back, which is the smallest gap, one day past the "yesterday" that still counts as a streak. It then opens the map and signs. Under the present suite nothing checks this path. With the new case, a starting gold of G should give G+1000, with today's date saved. After `signedDaysAgo(1)` and a `reenter()`, the next sign should give G+4000, with `SIGN_COUNTER` back at 3 and G+4000 saved. These are the same numbers the first test shows for a fresh streak, so the expectation rests on nothing new. If the game happens to cache the counter rather than re-read it, the case still holds, because a gap resets the streak whatever the counter was.

For Help, the test asserts that the help image is drawn and, after the tab tap, that the about image is drawn. It never asserts that the other one is absent. A tab switch that layers the about page over the help page would pass. I'll add a helper next to `painted()` that paints once and asserts one named image is present and the other is not. The three existing positive checks become calls to that helper, so every current assertion still runs, with a negative check added to each. I prefer this to a second `painted()` call per step, because one paint per assertion pair keeps both checks on the same frame.

For tasks, the second half of the test claims the jewel task after a re-entry with `killNum` at 1000 and checks only `jewel + 5`. The comment says a jewel task pays jewels. I'll also assert that gold is still `gold + 2000`, which the earlier claim paid, so the jewel claim pays jewels and nothing else. I'll also assert that `Data.isTaskReward[0]` is still set after the round trip through re-entry. The test also lacks a case where nothing is reached. I'll add one that clears the rewards, sets `killNum` to 0, makes the same taps and expects gold, jewels and the first reward flag unchanged. I won't add a second claim tap at the same spot after a payment. The existing test already taps the gold task at (553, 150) twice and it pays once, while (553, 370) pays nothing at 500 kills and jewels only after re-entry at 1000, so a repeat claim tap is already covered.

The casino test closes the panel and checks only `isCasino`. I'll take gold and jewels right after `map()` and assert that open-and-close leaves both unchanged. The new locals, `gold` and `jewel`, do not clash with `before`, which the method uses later.

The casino also has a boundary only on the gold side: 2000 spins and 1999 opens the shop. The jewel spin takes five jewels, since the test starts at 5 and ends at 0, but nothing shows what four jewels do. The new case sets `Data.jewel` to 4, opens the casino and taps the jewel spin. It expects 4 jewels straight away and still 4 after 300 frames, with gold and the two prop counts the existing test watches also unchanged. I deliberately don't assert the shop index there. The gold side opens the shop, but I only infer that the jewel side does too, and the test should not rest on it. I keep this case separate from the existing casino test because, if a shop opens, later taps in that test would land on the shop instead of the casino.

Achievements: the existing double tap on the claim after the scroll already shows that the claim pays once within a visit. What is missing is the saved state being honoured on a later visit. After returning to the map, the test will go back into `Achieve`, repeat the tab tap, the drag and both claim taps, and expect gold to stay at `gold + 3000` with `achieveState[0]` still `STATE_GET`. Then it returns to the map again. The risk is that claimed items might sort to the bottom and expose another claimable one. With only `sumKillNum` set to 1, that seems unlikely, and if it does happen the test should fail and make me look.

Honour: the existing test has `oldHonorLevel` at 1 with 300 honour, and entering pays 1100 and raises the level to 2. It never shows the opposite case. The new case sets `oldHonorLevel` to 2 with the same 300 honour, enters the map, steps five frames, and expects gold unchanged and the level still 2. Under the present lines a map that paid on every entry would go unnoticed. The existing honour test gets one extra line: after the gun recommendation, `oldHonorLevel` is still 2, so the second entry neither re-paid nor moved the level.

All new code uses what the file already calls: `finishGuide`, `openLevelMap`, `map`, `reenter`, `tap`, `frames`, `drag`, `waitFor`, `field`, `screen`, `prefs`, `Data`'s fields and JUnit's asserts. `Calendar`, `SharedPreferences`, `List` and `Image` are already imported. I keep `java.util.Arrays.fill` fully qualified, as the tasks test writes it, so no import changes.

No existing assertion is dropped or weakened. The Help checks become stronger, and every other change adds assertions or whole cases. The test methods keep their names, and the new ones follow the file's style of a one-line doc comment stating the behaviour in prose. The existing comments stay true, so none of them need mending.

What these cases pin down are the second steps: the date a sign records, the day after a streak resets, one page at a time in Help, a free close and a short jewel purse in the casino, an empty task panel, a claimed achievement that stays claimed, and an honour level that pays only when it rises.

@@ -44,6 +44,15 @@
 				.putInt("DATE_DAY", c.get(Calendar.DATE)).commit();
 	}
 
+	/** Asserts that the saved sign-in date is today's. */
+	private void assertSignedToday() {
+		Calendar c = Calendar.getInstance();
+		SharedPreferences sign = prefs("SAVE_SIGN");
+		assertEquals(c.get(Calendar.YEAR), sign.getInt("DATE_YEAR", -1));
+		assertEquals(c.get(Calendar.MONTH), sign.getInt("DATE_MONTH", -1));
+		assertEquals(c.get(Calendar.DATE), sign.getInt("DATE_DAY", -1));
+	}
+
 	/** To the level map with today's sign-in done. */
 	private ChooseLevel map() {
 		finishGuide();
@@ -87,6 +96,8 @@
 		waitFor(ChooseLevel.class, 5);
 		tap(400, 240);
 		assertEquals(gold + 1000, Data.gold);
+		assertEquals(gold + 1000, prefs("Data").getInt("gold", 0));
+		assertSignedToday();
 		signedDaysAgo(1);
 		reenter();
 		tap(400, 240);
@@ -100,6 +111,27 @@
 		tap(400, 240);
 		assertEquals(gold + 5000, Data.gold);
 		assertEquals(gold + 5000, prefs("Data").getInt("gold", 0));
+		assertSignedToday();
+	}
+
+	/** A sign two days late restarts the streak at 1000 and the next day continues it at 3000. */
+	@Test
+	public void signStreakRestartsAfterGap() {
+		finishGuide();
+		prefs("SAVE_SIGN").edit().putInt("SIGN_COUNTER", 3).commit();
+		signedDaysAgo(2);
+		openLevelMap();
+		int gold = Data.gold;
+		tap(400, 240);
+		assertEquals(gold + 1000, Data.gold);
+		assertSignedToday();
+		signedDaysAgo(1);
+		reenter();
+		tap(400, 240);
+		assertEquals(gold + 4000, Data.gold);
+		assertEquals(3, prefs("SAVE_SIGN").getInt("SIGN_COUNTER", 0));
+		assertEquals(gold + 4000, prefs("Data").getInt("gold", 0));
+		assertSignedToday();
 	}
 
 	/** A drag moves the markers; a marker opens the mission panel, Close hides it, Accept opens Ready. */
@@ -129,6 +161,13 @@
 		return drawn;
 	}
 
+	/** Asserts that one paint of the screen draws the image in field shown and not the one in field hidden. */
+	private void assertHelpPage(String shown, String hidden) {
+		List<Image> drawn = painted();
+		assertTrue(drawn.contains(field(screen(), shown)));
+		assertFalse(drawn.contains(field(screen(), hidden)));
+	}
+
 	/** Menu music plays; the options' music button switches sound off and on; Help's tabs show help and about; it returns. */
 	@Test
 	public void musicOptionAndHelp() throws Exception {
@@ -145,11 +184,11 @@
 		assertTrue(music().isPlaying());
 		tap(29, 220);
 		waitFor(Help.class, 3);
-		assertTrue(painted().contains(field(screen(), "helpImg")));
+		assertHelpPage("helpImg", "aboutImg");
 		tap(475, 30);
-		assertTrue(painted().contains(field(screen(), "aboutImg")));
+		assertHelpPage("aboutImg", "helpImg");
 		tap(325, 30);
-		assertTrue(painted().contains(field(screen(), "helpImg")));
+		assertHelpPage("helpImg", "aboutImg");
 		tap(750, 50);
 		waitFor(ChooseLevel.class, 3);
 	}
@@ -188,16 +227,38 @@
 		frames(8);
 		tap(553, 370);
 		assertEquals(jewel + 5, Data.jewel);
+		assertEquals(gold + 2000, Data.gold);
+		assertTrue(Data.isTaskReward[0]);
+	}
+
+	/** Tasks: with no kills the same taps pay nothing and mark nothing as rewarded. */
+	@Test
+	public void tasksPayNothingBeforeReached() {
+		map();
+		java.util.Arrays.fill(Data.isTaskReward, false);
+		Data.killNum = 0;
+		int gold = Data.gold, jewel = Data.jewel;
+		tap(760, 128);
+		frames(8);
+		tap(553, 150);
+		tap(553, 150);
+		tap(553, 370);
+		assertEquals(gold, Data.gold);
+		assertEquals(jewel, Data.jewel);
+		assertFalse(Data.isTaskReward[0]);
 	}
 
 	/** Casino: close; the third gold spin pays 8888 and saves; a jewel spin pays a prize; too little gold opens the shop. */
 	@Test
 	public void casinoSpinPaysAndTooLittleOpensShop() {
 		map();
+		int gold = Data.gold, jewel = Data.jewel;
 		tap(45, 462);
 		frames(6);
 		tap(648, 89);
 		assertFalse(Data.isCasino);
+		assertEquals(gold, Data.gold);
+		assertEquals(jewel, Data.jewel);
 		Data.gold = 2000;
 		Data.casinoNum = 2;
 		tap(45, 462);
@@ -219,6 +280,22 @@
 		assertTrue(MainActivity.getScrMgr().getShopScreen().blockScialIndex > 0);
 	}
 
+	/** Casino: a jewel spin takes five jewels; with four it takes none and pays nothing. */
+	@Test
+	public void casinoJewelSpinNeedsFiveJewels() {
+		map();
+		Data.jewel = 4;
+		int gold = Data.gold, props = Data.propNum[0] + Data.propNum[4];
+		tap(45, 462);
+		frames(6);
+		tap(512, 264);
+		assertEquals(4, Data.jewel);
+		frames(300);
+		assertEquals(4, Data.jewel);
+		assertEquals(gold, Data.gold);
+		assertEquals(props, Data.propNum[0] + Data.propNum[4]);
+	}
+
 	/** Achievements: "new" badge, tab switch, a scrolled claim pays once and is saved, return. */
 	@Test
 	public void achievementClaimOnceAfterScroll() {
@@ -236,6 +313,16 @@
 		assertTrue(prefs("Data").getString("achieveState", "").startsWith("2,"));
 		tap(63, 25);
 		waitFor(ChooseLevel.class, 3);
+		tap(570, 462);
+		waitFor(Achieve.class, 3);
+		tap(107, 355);
+		drag(400, 300, 400, 200);
+		tap(716, 70);
+		tap(716, 70);
+		assertEquals(gold + 3000, Data.gold);
+		assertEquals(Achieve.STATE_GET, Achieve.achieveState[0]);
+		tap(63, 25);
+		waitFor(ChooseLevel.class, 3);
 	}
 
 	/** Honour level-up pays on entry and confirms; next entry the gun recommendation opens guns and frees the map. */
@@ -256,6 +343,19 @@
 		waitFor(ChooseGun.class, 3);
 		assertEquals(gold + 1100, Data.gold);
 		assertFalse(Data.isRecommend);
+		assertEquals(2, Data.oldHonorLevel);
 		assertEquals(StandardElement.RES_RELEASE, map.m_nResStatus);
 	}
+
+	/** Entering the map without a new honour level pays nothing and leaves the level as it was. */
+	@Test
+	public void honourWithoutLevelUpPaysNothing() {
+		Data.oldHonorLevel = 2;
+		Data.honor = 300;
+		int gold = Data.gold;
+		map();
+		frames(5);
+		assertEquals(gold, Data.gold);
+		assertEquals(2, Data.oldHonorLevel);
+	}
 }
